The two test switches on the help screen, Bluetooth test version and debug mode, only change static flags in memory. When Android kills the process, both flags go back to whatever ConstantValue starts with. Reopening the help page then shows the switches off again, even though the user turned them on. Testers have to flip them again after every restart.

Wanted: a choice made on the help page is kept across process restarts. The page shows the kept choice when it opens. Other pages get a way to restore the kept values early. On a first run, with nothing stored, behaviour stays exactly as today.

Today onCreate finds the two ToggleButtons, BluetoothTest and DebugMode, and sets each one's checked state from ConstantValue.bluetoothTestVer or ConstantValue.debugMode. It then attaches an anonymous OnCheckedChangeListener to each. Each listener writes true or false into its static flag through an if/else on isChecked and logs the new value under the tag "testVersion" or "debugMode". Nothing else happens. The flags live only in static fields, so they share the lifetime of the process.

That is the weakness. These switches are a tester's tool, and a tester turns them on and then uses the rest of the app. Once the app goes to the background long enough for the system to reclaim it, the process restarts and the static fields hold their initial values again. For example, a user checks DebugMode, so ConstantValue.debugMode is true. After a process restart the field is back to its declared initial value, and the next onCreate of this page calls setChecked with that value, so the switch also looks unchecked. The user's choice is gone without any sign.

The natural store on this platform for a couple of booleans is SharedPreferences. The activity can reach it through getSharedPreferences with MODE_PRIVATE, and the classes are in the platform, so the only new imports are android.content.Context and android.content.SharedPreferences. I give the file a name and two keys as static final fields on the class. The keys are named after the flags they mirror. This is a new private file, so no stored data or server format is affected.

Reading happens in a public static method that takes a Context and copies the stored values into ConstantValue. The page calls it at the top of the toggle section of onCreate. I make it static and public on purpose. The flags are read by other code, and the help page is probably not the first screen, so code that runs before this page opens would still see the initial values until someone restores them. With the method public, startup code such as Main or MyApp can call it later without duplicating the key names. I do not touch those classes here. Until one of them calls the method, the stored values reach ConstantValue only when the help page is created. The note has to be honest about that.

The defaults matter. If I wrote getBoolean(key, false), a first run would quietly force both flags to false even when ConstantValue declares something else. Instead the default for each key is the current value of the static field. When nothing is stored, the method writes back the same value it read, and the behaviour is identical to today. This also keeps the existing Robolectric setup for this activity working as before. Building the page with empty preferences restores nothing and leaves both flags as they were.

Writing happens in the change listener. The two anonymous listeners are the same code except for the flag and the log tag. The if/else that turns isChecked into true or false is just an assignment. Rather than adding a preference write to both copies, I fold them into one listener held in a field. It switches on buttonView.getId() over R.id.BluetoothTest and R.id.DebugMode, the same way icon() already switches on v.getId(). Each case assigns isChecked to its flag, stores it under its key, and logs with the old tag and message, so the log output does not change. The store goes through a small private helper that calls edit().putBoolean(...).commit(). I choose commit over apply because this code also uses AbsoluteLayout, so it probably still targets old API levels where apply does not exist. A single boolean written on a user tap is cheap enough to write synchronously.

Having one listener in a field also helps with a second, smaller gap. The switches are set from the flags only in onCreate. If the activity is stopped and later restarted, for example after the Home key (onNewIntent already logs that case), the switches keep showing what they showed at creation. Once restoring is a public operation that another page may run, the flags can change under a stopped help page. So I add a private method that brings both switches in line with the current flags. It detaches the shared listener from both buttons, calls setChecked on each, and attaches the listener again. Without the detach, setChecked on a changed value would fire the listener, and showing a value would write it back to storage and log it as if the user had tapped. onCreate uses this method in place of the separate setChecked and setOnCheckedChangeListener calls, and onRestart calls it too.

For that to work, turntest and turndebug become fields instead of locals in onCreate. onDestroy already clears show, app, AL and logo before unbinding drawables, so I clear the two new fields in the same place. The drawable unbinding looks the root up again by id, so clearing the fields does not affect it.

The comment above the old setChecked call says the checked state is set before the listener is attached, so matching the button to the flag does not fire it. That stays true, but the sync method now guarantees it, so I move the idea into that method's doc comment and reword the comment in onCreate. The class header comment says the page lets the user flip two global flags. I extend it to say both flags are also kept in a private preference file and read back when the page is created. The header would otherwise be incomplete.

There are some edge cases. If the preference file holds a value for only one key, because only one switch was ever touched, the other falls back to its current static value, which matches the per-key default. Tapping a switch twice ends with the last state stored, since each change overwrites the key. Turning a switch off stores false explicitly. A later restore then yields false even if ConstantValue's initial value were true, and that is the point: the stored choice wins over the declaration. Calling the restore method several times gives the same result, because it never changes the stored values.

A second example shows the full path. With empty storage and both flags at their initial values, onCreate restores nothing, the switches show those values, and nothing is written. The user checks BluetoothTest, so the flag becomes true, "true" is logged under "testVersion", and true is stored under the Bluetooth key. After a process restart, opening the page runs the restore before the switches are synced. ConstantValue.bluetoothTestVer becomes true again and the switch shows checked, where today it would show the initial value.

For tests, a Robolectric case should build the page, toggle DebugMode, and check that the flag is true and that the private preferences hold true under the debug key. A second case should write true into the preferences before building the page and check that both the flag and the switch's isChecked come up true. A third should confirm that with empty preferences the flags keep whatever values they had before the build. A fourth should change a flag, restart the activity through the controller, and check that the switch follows without writing a new value.

None of this touches the background flip, the language-dependent images, back(), icon() or the website list. Those behave exactly as before, and no public name changes.

@@ -1,13 +1,16 @@
 /*
  * Shows a help screen. It switches between two background setters each time it is created, swaps
  * the logo and back-button images by language, and lets the user flip two global flags that other
- * code reads: ConstantValue.bluetoothTestVer and ConstantValue.debugMode. The back button returns
- * to Main and finishes the page. Two icons open fixed web pages in another app, and onDestroy
- * detaches the view tree's drawables.
+ * code reads: ConstantValue.bluetoothTestVer and ConstantValue.debugMode. Both flags are also kept
+ * in a private preference file and read back when the page is created, so a choice survives a
+ * restart of the process. The back button returns to Main and finishes the page. Two icons open
+ * fixed web pages in another app, and onDestroy detaches the view tree's drawables.
  */
 package com.ALVANIA;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +26,31 @@
 	ImageView show,logo;
 	AbsoluteLayout AL;
 	MyApp app;
+	ToggleButton turntest, turndebug;
+	
+	/** Preference file that keeps the two test switches between runs. */
+	static final String PREFS_NAME = "help_switches";
+	static final String KEY_BLUETOOTH_TEST = "bluetoothTestVer";
+	static final String KEY_DEBUG_MODE = "debugMode";
+	
+	/** Shared by both toggles; copies the new state into ConstantValue and stores it. */
+	private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener(){
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,boolean isChecked){
+			switch(buttonView.getId()){
+			case R.id.BluetoothTest:
+				ConstantValue.bluetoothTestVer = isChecked;
+				storeSwitch(KEY_BLUETOOTH_TEST, isChecked);
+				Log.d("testVersion",String.valueOf(ConstantValue.bluetoothTestVer));
+				break;
+			case R.id.DebugMode:
+				ConstantValue.debugMode = isChecked;
+				storeSwitch(KEY_DEBUG_MODE, isChecked);
+				Log.d("debugMode",String.valueOf(ConstantValue.debugMode));
+				break;
+			}
+		}
+	};
 	
 	String[] websiteaddress = new String[]{
 			"http://www.youtube.com",
@@ -62,35 +90,11 @@
 			break;
 			}
 		
-		ToggleButton turntest = (ToggleButton) findViewById(R.id.BluetoothTest);
-		// The checked state is set before the listener is attached, so matching the button to the
-		// current flag does not fire the listener.
-		turntest.setChecked(ConstantValue.bluetoothTestVer);
-		turntest.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked){
-				if(isChecked){
-					ConstantValue.bluetoothTestVer = true;
-				}else{
-					ConstantValue.bluetoothTestVer = false;
-				}
-				Log.d("testVersion",String.valueOf(ConstantValue.bluetoothTestVer));
-			}
-		});
-		
-		ToggleButton turndebug = (ToggleButton) findViewById(R.id.DebugMode);
-		turndebug.setChecked(ConstantValue.debugMode);
-		turndebug.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked){
-				if(isChecked){
-					ConstantValue.debugMode = true;
-				}else{
-					ConstantValue.debugMode = false;
-				}
-				Log.d("debugMode",String.valueOf(ConstantValue.debugMode));
-			}
-		});
+		// Stored choices are copied into ConstantValue first, so the toggles show them.
+		restoreSwitches(this);
+		turntest = (ToggleButton) findViewById(R.id.BluetoothTest);
+		turndebug = (ToggleButton) findViewById(R.id.DebugMode);
+		syncSwitches();
 		
 		Log.d("help","onCreate");
 }
@@ -114,6 +118,35 @@
     	finish();  	
     }
     
+    /**
+     * Copies the stored switch states into ConstantValue. A switch that was never stored keeps the
+     * value ConstantValue already holds, so a first run behaves exactly as before. Other pages may
+     * call this early to restore the flags before the help page is opened.
+     */
+    public static void restoreSwitches(Context context){
+    	SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	ConstantValue.bluetoothTestVer = prefs.getBoolean(KEY_BLUETOOTH_TEST, ConstantValue.bluetoothTestVer);
+    	ConstantValue.debugMode = prefs.getBoolean(KEY_DEBUG_MODE, ConstantValue.debugMode);
+    }
+    
+    private void storeSwitch(String key, boolean value){
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    	prefs.edit().putBoolean(key, value).commit();
+    }
+    
+    /**
+     * Sets both toggles to the current flags. The listener is detached while the checked state is
+     * set, so matching a button to its flag neither fires the listener nor stores the value again.
+     */
+    private void syncSwitches(){
+    	turntest.setOnCheckedChangeListener(null);
+    	turndebug.setOnCheckedChangeListener(null);
+    	turntest.setChecked(ConstantValue.bluetoothTestVer);
+    	turndebug.setChecked(ConstantValue.debugMode);
+    	turntest.setOnCheckedChangeListener(switchListener);
+    	turndebug.setOnCheckedChangeListener(switchListener);
+    }
+    
     protected void onPause()
     {
     	super.onPause();
@@ -128,6 +161,8 @@
 	protected void onRestart()
 	{
 		super.onRestart();
+		// The flags may have been restored or changed elsewhere while this page was stopped.
+		syncSwitches();
 		
 	}
     protected void onDestroy()
@@ -138,6 +173,8 @@
 		app = null;
 		AL = null;
 		logo = null;
+		turntest = null;
+		turndebug = null;
 		// Runs after the fields are cleared, since it finds the root again by id instead of using
 		// AL.
 		unbindDrawables(findViewById(R.id.helppage));
